The today panel only draws its date line, the countdown to the next alarm and today's alarm list once, when the panel is built. The clock keeps ticking, but if the panel stays open past midnight it goes on showing yesterday's date, yesterday's alarms and a countdown that is a day out of date until the screen is opened again. The day-bound parts of the panel should follow the clock when the date rolls over. The alarm list's height should also fit the new day's list, not stay stretched from a longer list the day before.

Right now the constructor calls updateDate, updateCountdown and updateAlarms exactly once, after initViews. Only the clock has a refresh path. Minute ticks and time changes arrive through TimeTickReceiver, which posts an UpdateTimeTask to the widget's handler. 12/24-hour changes come through TimeChangeObserver. Both paths end in updateTime, which sets calendar to the current millis, formats the time and updates the AM/PM marker. Nothing in that path checks whether the date has changed, so the day-bound views keep what they showed at construction.

updateTime is the one method that already runs every minute, and it holds a freshly set calendar. I want it to notice a new day and redraw the date line, countdown and alarm list. I can't change the receiver or the task classes here, and I don't need to. Every clock route into the widget already passes through updateTime. A separate date-change broadcast would also mean learning how TimeTickReceiver treats an action it doesn't expect.

To detect the new day I keep the last drawn date as a "yyyy-MM-dd" string, formatted with the isoDateFormat field the class already has. A string comparison is simpler than comparing year and day-of-year pairs, and it handles year boundaries for free.

There is an ordering trap. initViews ends with registerTimeReceivers, which calls updateTime before the constructor reaches updateDate and the other two. If the first updateTime treated the missing stored date as a change, the countdown and alarm list would load twice, and markReminderShown would run twice. So while the stored date is still null, the first call only records today. After that, any difference triggers the three refreshes and stores the new date.

Take an example where the panel is built at 23:58 on 2024-03-14. The stored date becomes "2024-03-14". At the 23:59 tick the dates match and only the time text changes, as it does now. At the 00:00 tick calendar gives "2024-03-15". Today the date line, alarm list and countdown stay on the 14th until the screen is recreated. With the change they are redrawn for the 15th on that tick. The same happens when the user sets the clock forward a day, since ACTION_TIME_CHANGED also ends in updateTime. Probably calendar and isoDateFormat both keep the time zone they were created with, so they stay consistent with each other even after a zone change.

Refreshing updateAlarms mid-session exposes a second problem. When more than three alarms fall on a day, the list's layout height is fixed at 150 scaled pixels, and nothing ever sets it back. A day with five alarms followed by a day with one would leave a tall list holding one row. I record the list's layout height the first time updateAlarms runs, using a nullable Integer, since the layout value may be a negative constant such as wrap_content. Every case with three rows or fewer then restores that height: one to three real alarms, the "今日无大事" placeholder, and the empty-store placeholder. The placeholder case now goes through the same height check, because the size test no longer hangs off its else branch. After the placeholder is added the list has one row, so it gets the default height. setLayoutParams now runs on every refresh instead of only for long lists. With an unchanged height that only asks for a layout pass.

I leave the daily tip out on purpose. refreshSubscribe increments launchCount and stores it in the application, and at 3 or more it blanks the tip views. Calling it at midnight would count as a launch and could blank the tip for a user who never reopened anything. The tip keeps refreshing on the next real open. updateCountdown still calls markReminderShown on each rollover that has a next alarm, which fits, because the reminder really is shown again for the new day.

A test should fix the clock and drive updateTime across midnight. It should check that the first call loads nothing extra, that a same-day tick leaves the alarm adapter alone, and that a next-day tick installs a new adapter and new date text. A second case should start with four alarms on the first day and one on the next, and check that the list height goes back to the layout value.

@@ -84,6 +84,16 @@
 	Activity hostActivity;
 	String createTime;
 	/**
+	 * Date (yyyy-MM-dd) the date line, countdown and alarm list were last drawn for; updateTime
+	 * compares it with the clock to notice when the day rolls over.
+	 */
+	private String shownDay;
+	/**
+	 * Height the alarm list has in the layout, kept so a refresh with three or fewer rows can undo
+	 * the fixed height set for longer lists.
+	 */
+	private Integer listDefaultHeight;
+	/**
 	 * Launch count kept by the application; when it is 3 or more at refresh, the tip views are
 	 * cleared.
 	 */
@@ -163,6 +173,10 @@
 
 	private void updateAlarms() { // 加载提醒清单
 		try {
+			ViewGroup.LayoutParams params = alarmListView.getLayoutParams();
+			if (listDefaultHeight == null) { // 记下布局里的原始高度
+				listDefaultHeight = params.height;
+			}
 			List<Alarm> items = alarmStore.loadAlarms(hostContext);
 			List<Alarm> arrangedList = new ArrayList<Alarm>();
 			if (items.size() > 0) {
@@ -189,20 +203,25 @@
 					alarmItem.setTitle("今日无大事");
 					alarmItem.setContent("");
 					arrangedList.add(alarmItem);
-				} else if (arrangedList.size() > 3) {
-					ViewGroup.LayoutParams params = alarmListView
-							.getLayoutParams();
+				}
+				if (arrangedList.size() > 3) {
 					final float scale = hostContext.getResources()
 							.getDisplayMetrics().scaledDensity; // 调整listview高度
 					int pixels = (int) (150 * scale + 0.5f);
 					params.height = pixels;
-					alarmListView.setLayoutParams(params); // 给listview设定高度
+				} else {
+					// Three or fewer rows go back to the layout's own height, which matters when
+					// a new day follows one with a longer list.
+					params.height = listDefaultHeight;
 				}
+				alarmListView.setLayoutParams(params); // 给listview设定高度
 
 				AlarmListAdapter alarmAdapter = new AlarmListAdapter(arrangedList,
 						hostContext);
 				alarmListView.setAdapter(alarmAdapter);
 			} else {
+				params.height = listDefaultHeight; // 恢复原始高度
+				alarmListView.setLayoutParams(params);
 				Alarm alarmItem = new Alarm();
 				alarmItem.setTitle("今日无大事");
 				alarmItem.setContent("");
@@ -280,6 +299,26 @@
 		timeView.setText(newTime);
 		// AM_PM is 0 for AM, so 09:30 shows the AM string and 21:30 the PM string.
 		amPmIndicator.updateIndicatorText(calendar.get(Calendar.AM_PM) == 0);
+		checkDayChanged();
+	}
+
+	/**
+	 * Redraws the date line, countdown and alarm list when the clock has moved to another date
+	 * since they were last drawn. The first call only records the date, because the constructor
+	 * draws them right after the receivers are registered.
+	 */
+	private void checkDayChanged() {
+		String today = isoDateFormat.format(calendar.getTime());
+		if (shownDay == null) {
+			shownDay = today;
+			return;
+		}
+		if (!today.equals(shownDay)) { // 跨天后刷新
+			shownDay = today;
+			updateDate();
+			updateCountdown();
+			updateAlarms();
+		}
 	}
 
 	private void registerTimeReceivers() {
